The case grid has a multi-select edit mode only in name. The adapter keeps an edit flag and a list of selected case ids, and the fragment toggles ids while the flag is set. But nothing can ever switch the flag on, no card shows that it is selected, and a caller cannot read back what was picked.

Make edit mode usable. A caller should be able to enter and leave it, with the selection cleared on leaving. It should be able to select all or clear all, and to get the chosen ids of cases still in the list. Selected cards should look selected while editing.

Right now the adapter holds a private `editMode` boolean and a `selectedIds` list. The only public surface for them is `isEditMode()` and `toggleSelection(String)`. Nothing in the class ever assigns `editMode`, so it stays false for the life of the adapter. The fragment checks `adapter.isEditMode()` before calling `toggleSelection` with the tapped item's id, so that branch is dead code today. Even if it ran, `convert` never looks at `selectedIds`. A toggled row would be redrawn by `notifyDataSetChanged()` looking exactly as before. And since there is no getter for the list, the fragment could never act on the selection, for example to delete the chosen cases.

So the gap is one missing feature spread over three spots: a way to set the mode, a visual state in the bind, and a way to read the result. I want all three, plus the two bulk actions an edit screen almost always needs, select all and clear.

For setting the mode I add a setter that returns early when the mode does not change. That avoids a pointless full redraw when a toolbar re-sends the same state. When it does change, it assigns the flag, clears `selectedIds` when leaving edit mode, and calls `notifyDataSetChanged()`. Clearing on exit means the next edit session starts empty rather than inheriting ticks the user can no longer see. Entering the mode keeps whatever is in the list, which is empty unless `toggleSelection` or `selectAll()` ran while the mode was off.

For the look of a selected card I considered pointing at a checkbox or overlay view by id. The layout's ids are only known through `R`, though, and I do not want the adapter to depend on a view that may not exist in `item_adapter_case_grid`. Marking `helper.itemView` as activated uses a plain `View` state that every layout supports. The card's background can then pick it up through a state-list drawable. Whether the current layout background reacts to the activated state still has to be checked, and it probably needs a selector added there. The bind sets activated to `editMode && selectedIds.contains(item.getId())` on every call, true or false. A recycled card therefore never carries a tick from a previous case, the same reasoning the designer lines already follow with their null image and empty name.

For reading the result, handing out `selectedIds` directly would let a caller mutate adapter state behind its back. The raw list also has a real flaw. It keeps ids in toggle order, and it keeps ids of cases that have since left the adapter's data, because nothing prunes it when data is replaced or removed. So the getter walks `getData()` and collects each item id that is in `selectedIds`. That returns a fresh list in data order that only names cases still present. A duplicate guard keeps an id from appearing twice if two rows ever share an id. I considered pruning `selectedIds` whenever data changes instead, but that means hooking the base adapter's data-setting methods. Filtering at read time is simpler and cannot go stale.

A small `isSelected(String)` lets a caller, such as the fragment deciding on a toolbar label, ask about one id without building the list. `selectAll()` clears the list and adds every current item's id once. `clearSelection()` empties it. Both redraw all rows. Neither checks `editMode`, just as `toggleSelection` does not: the fragment already guards its toggling with `isEditMode()`, and the bind ignores the selection outside edit mode anyway.

`toggleSelection` itself stays as it is, and so does its documented example. Starting from ["7"], toggling "7" still leaves [] and toggling "9" still gives ["7", "9"]. `isEditMode()` keeps its name and meaning. `updateFavState`, the star state read from `SubjectLoveSPUtil`, and the shared click listener that forwards `getAdapterPosition()` to the `CaseItemClickListener` are untouched. Taps on the cover, designer and star still reach the listener in edit mode, and it is still up to the fragment to turn a tap into a toggle.

Here is an example with data ids ["7", "9"]. Under the present code, no call can make `isEditMode()` true, so tapping either cover never selects anything and both cards bind the same way. Under the new code, entering edit mode and tapping the card for "9" makes the fragment call `toggleSelection("9")`. The list becomes ["9"], and after the redraw the "9" card's item view is activated and the "7" card's is not. Leaving edit mode empties the list and both cards bind as not activated.

A second example covers stale ids. In edit mode, `selectAll()` on ["7", "9"] gives ["7", "9"]. If the data is then replaced with ids ["9", "12"], the internal list still holds "7", but the getter returns just ["9"], because "7" is no longer in the data and "12" was never selected.

A test should pin down these behaviours. Setting the same mode twice triggers no extra redraw. Leaving edit mode empties the selection. The bind marks a row activated only when the mode is on and its id is selected, and it clears the state on a recycled row. `selectAll` does not duplicate ids already selected. The getter keeps data order, drops ids whose cases are gone, and returns a copy whose mutation does not affect the adapter. The header comment and the class comment also need a sentence each on the selection behaviour, so they keep describing what a bind does.

@@ -4,7 +4,8 @@
  * SubjectLoveSPUtil on every bind. The count beside it is the item's favorite_num, which
  * updateFavState rewrites from an outside map before redrawing all rows. Each bind builds one
  * click listener for the row that forwards taps to the CaseItemClickListener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. In edit mode each bind also marks the row's item view activated when
+ * its case id is in the selection, and clears that mark otherwise.
  */
 package android.decorate.baike.jiajuol.com.pages.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Case cards for a RecyclerView: cover (R.id.iv_cover), name, designer (R.id.iv_designer) and the
  * favourite heart with its count (R.id.iv_user_fav). Taps on those three views go to the
- * CaseItemClickListener.
+ * CaseItemClickListener. An optional edit mode keeps a multi-selection of case ids, shown through
+ * the activated state of each card.
  */
 public class CaseGridAdapter extends BaseQuickAdapter<DecorationCase, BaseViewHolder> {
 
@@ -34,6 +36,9 @@
      * Null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private CaseItemClickListener listener;
+    /**
+     * False until setEditMode(true). The selection is only drawn while this is true.
+     */
     private boolean editMode;
     private final List<String> selectedIds = new ArrayList<>();
 
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Turns the multi-select mode on or off. Leaving edit mode drops the current selection, so a
+     * later session starts empty. Every row is redrawn when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
      * Flips membership: remove returns true when the id was present, so only an absent id is
      * added. For example, starting from ["7"], toggling "7" leaves [] and toggling "9" gives ["7",
      * "9"]. Every row is redrawn afterwards.
@@ -59,6 +83,38 @@
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every case currently held by the adapter, once each, and redraws all rows.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (DecorationCase item : getData()) {
+            if (!selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ids of cases still held by the adapter, in data order. Ids of cases
+     * removed since they were toggled are left out. The returned list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (DecorationCase item : getData()) {
+            if (selectedIds.contains(item.getId()) && !result.contains(item.getId())) {
+                result.add(item.getId());
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,6 +147,8 @@
         fav.setSelected(loved);
         fav.setImageResource(loved ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         helper.setText(R.id.tv_like_num, String.valueOf(item.getFavorite_num()));
+        // Set on every bind, true or false, so a recycled card never keeps an old selection mark.
+        helper.itemView.setActivated(editMode && selectedIds.contains(item.getId()));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
